Sharing is only tested for a shop opened with the int id extra. Shops opened from the splash ad or a notification carry a string shop_id, and nothing checks that their share card and Weibo link name that shop. Cover this path.

The first test opens shop 502 from a string "shop_id" extra. It only checks the title "一朵花店" and that the intro bar is gone. The sharing test opens shop 501 with the int extra "id". It then checks the card text, the QR bitmap, and the Weibo intent's "title" and "a_url".

So nothing ties the share link to a shop whose id came in as a string. That path is where a slip is likely. A screen that reads only getIntExtra("id", 0) when it builds the link would still show the right title, because the title comes from the loaded shop. The link, though, would end in /h5/shop/0. The current tests would still pass.

I want a separate test rather than more assertions in the first one. The first test is about how the screen is reached, and it already finishes with the no-id case. A sharing test for the string path sits better next to the existing sharing test. It also keeps the same shape: open, tap R.id.nshare, inspect the dialog, tap R.id.img_sina, inspect the started intent. I use only helpers the file already calls: open, showingDialog, shows, shadowOf and server.port().

For shop_id "502", the new test expects these results:
- The card shows "一朵花店".
- The QR ImageView holds a BitmapDrawable.
- The Weibo intent targets WeibofenxiangActivity, with title "一朵花店" and a_url "http://127.0.0.1:" + port + "/h5/shop/502".

Under the present tests this case is simply unpinned. A link ending in /0 would go unnoticed. After the change it fails the a_url assertion.

The header comment lists what the file covers, and the sharing sentence there should now say the link is built from the shop's own id however it was passed. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the shop detail screen. It is opened from the shop list, from a string shop_id extra, and
  * with no id at all. A like toggles on the server, a login from another device forces the user to
- * log in again, and sharing shows a card that leads to the Weibo share screen. open() builds the
- * screen from an intent and settles its loads.
+ * log in again, and sharing shows a card that leads to the Weibo share screen, with the link built
+ * from the shop's own id however it was passed. open() builds the screen from an intent and settles
+ * its loads.
  */
 package com.pridavio.freetime.activity;
 
@@ -107,4 +108,22 @@
         // The shared link is built from the test server's port and the shop id.
         assertEquals("http://127.0.0.1:" + server.port() + "/h5/shop/501", weibo.getStringExtra("a_url"));
     }
+
+    @Test
+    public void aShopOpenedFromAStringShopIdSharesItsOwnLink() {
+        // The splash ad and notifications pass the id as the string extra shop_id; the share card
+        // and the Weibo link must still name that shop rather than an empty id.
+        ShopDetailActivity a = open(new Intent().putExtra("shop_id", "502"));
+        a.findViewById(R.id.nshare).performClick();
+        Dialog d = showingDialog();
+        assertNotNull(d);
+        assertTrue(shows(d.getWindow().getDecorView(), "一朵花店"));
+        assertTrue(((ImageView) d.findViewById(R.id.iv_QR)).getDrawable() instanceof BitmapDrawable);
+
+        d.findViewById(R.id.img_sina).performClick();
+        Intent weibo = shadowOf(a).getNextStartedActivity();
+        assertEquals(WeibofenxiangActivity.class.getName(), weibo.getComponent().getClassName());
+        assertEquals("一朵花店", weibo.getStringExtra("title"));
+        assertEquals("http://127.0.0.1:" + server.port() + "/h5/shop/502", weibo.getStringExtra("a_url"));
+    }
 }
